A clickstream event loses data when it is passed between components as a parcel. The message id, the current URL and the search model are missing on the other side, so the event sent from there reports less than the one that was built, with no sign that anything went missing. The stamping of a new event is also spelled out separately in each of the four public constructors, so they can drift apart in the same way. Events should arrive with everything they carried, and new events should be stamped in one way. Existing callers and the JSON keys must stay as they are.

The event object has two ways of coming into being. A public constructor stamps a new one with session id, time, client id, device and platform labels and app version, and the Parcel constructor restores one that was written earlier. Both depend on someone listing every field by hand, and both lists are weak in their own way: the first is repeated, the second is incomplete. I want to rework them together, because together they decide what state an event holds.

The parcel side has the real defect. The write sequence ends with extraData, the read sequence ends with it too, and the comment counts eighteen values. Neither messageId, currentUrl nor search is among them. Writing and reading agree with each other, so nothing fails and no string shifts; the three fields simply come back null. That makes the loss easy to miss, since the received event looks healthy.

It matters because these fields are filled in practice. The search results tracking sets a message id from a notification and a current URL from the deeplink, and those are what tie a visit to the campaign behind it. If such an event crosses a component boundary before it is sent, that link is gone.

Take an event built with the message id "m42" and then given a current URL. Under the present lines, writing it to a parcel and reading it back gives messageId null and currentUrl null, and a Gson instance with default settings then leaves message_id and current_url out of the JSON altogether. Under the new lines the two strings are written after extraData and read in the same order, so messageId is "m42" again and the URL is the one that was set.

The two strings are simple, but search needs a decision. The neighbouring models go through writeParcelable, and SearchModel may or may not implement Parcelable; nothing in this class relies on it. The same doubt applies to writeSerializable, where a wrong guess would make the parcel throw. What I do know is that the field carries a SerializedName, so the event is meant to go out through Gson with the search inside it. JSON is therefore the one form the model already has to support.

So I write the search as a JSON string and parse it on the way back. I configure that Gson to keep nulls, because otherwise a field that was deliberately null could return with whatever default the model's constructor gives it. An absent search stays absent: the writer passes null to writeString, and fromJson returns null for a null string. This instance serves the parcel only, so the JSON sent to the server is not affected by its settings.

The JSON route has limits. If SearchModel holds loosely typed values, for instance a map of Object, a whole number such as 5 comes back as the double 5.0, and a subclass of SearchModel would return as a plain SearchModel. I still have to check the model for such members. For ordinary typed fields the round trip should be exact, and even the imperfect case is closer to the built event than the null we get now.

Parsing can also fail, and then I prefer to lose the search rather than the event. Today a receiver gets an event with a null search, so falling back to null on a JsonParseException keeps the worst case equal to the present one. Letting the exception escape from the Parcel constructor would turn a reporting detail into a crash in the receiving component. I limit the catch to Gson's own exception type so that an unrelated fault still shows.

The new values go at the end of the sequence, not next to their related fields. The first eighteen keep their positions, so the existing reads need no review, and the pairing of the two tails is easy to check by eye. I considered a Bundle with named keys, which would remove the dependence on order, but it brings class loader handling for the nested models and a key for every field. That is a lot of machinery for three missing values.

Then the constructors. All four repeat the same session, time, client id, label and version code, and differ only in which of message id, payload and event info they are given. Anyone who adds a stamped field has to remember four places, which is the same kind of omission that cost the parcel its three fields. I route them all to one private constructor taking the action and those three parts. Its four parameters keep it clear of the one- and two-argument overloads, so existing calls resolve as before.

The subtle part is the payload. Three constructors start with an empty CsPayload, while the one that accepts a payload keeps it even if it is null. If the shared constructor replaced null with an empty payload, that last case would change, and so might the JSON. I leave the decision with the public constructors: they pass either new CsPayload() or what they were given, and the shared one stores it untouched. The empty payload is now created just before the session id is read instead of after it, which should make no difference for a plain model.

The stamped values themselves must not move. At 1700000000123 milliseconds the present expression yields "1700000000.123", and the helper holds that same expression, so the result is identical. A version code of "57" still becomes 57, missing app info still gives 0, and a non-numeric code still throws NumberFormatException out of the constructor. I am not softening that last one here, because it is a separate question from losing fields.

Several comments describe the old arrangement and have to follow. The header says that each constructor stamps, the session id comment speaks of every constructor assigning the final field, the event info constructor describes its order relative to the stamping, and the parcel comment gives the count of eighteen. The device and platform labels become constants beside the parcel Gson. They are static, and Gson skips static fields by default, so no new keys should appear in the output.

A test should build an event, set the message id, current URL and a search, send it through a Parcel and compare the JSON on both sides, which covers the fields without needing getters for them. A second should do the same with none of the three set and expect them still null, and check that extraData, the last of the older values, survives in both. For construction, I would pin that a null CsPayload stays null, that the other constructors give a non-null payload, and that message id and event info land in the right field.

@@ -1,16 +1,20 @@
 /*
- * Builds one clickstream event: each constructor stamps the session id, a seconds-based timestamp,
- * the client id, fixed device and platform labels and the app version code, then attaches the
- * action plus an optional message id, payload or event info. Callers then fill search data,
- * referrer, the custom tracking map, URLs and extra data through setters before Gson writes the
- * object under its keys. The Parcelable form moves the event between components and restores the
- * stamped values from the parcel rather than recomputing them.
+ * Builds one clickstream event: every public constructor ends in one private constructor, which
+ * stamps the session id, a seconds-based timestamp, the client id, fixed device and platform labels
+ * and the app version code, and attaches the action plus an optional message id, payload or event
+ * info. Callers then fill search data, referrer, the custom tracking map, URLs and extra data
+ * through setters before Gson writes the object under its keys. The Parcelable form moves the event
+ * with all its fields between components and restores the stamped values from the parcel rather than
+ * recomputing them.
  */
 package com.valrilix.app.clickstream.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valrilix.app.activity.ValriLix;
 import com.valrilix.app.model.AppInfoModel;
@@ -25,9 +29,19 @@
  */
 public class TrackingModel2 implements Parcelable {
 
-    /**
-     * Final, so every constructor, including the Parcel one, must assign it exactly once, and no
-     * setter can change it.
+    private static final String DEVICE = "App";
+
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Used only to carry the search model through a parcel. Nulls are written out, so that a field
+     * set to null does not come back with the default of the model's constructor.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Final, so the stamping constructor and the Parcel one must each assign it exactly once, and
+     * no setter can change it.
      */
     @SerializedName("session_id")
     private final String sessionId;
@@ -68,6 +82,10 @@
     @SerializedName("SearchDescription_string")
     private SearchDescription searchDescription;
 
+    /**
+     * Parceled as JSON, the form in which it is sent anyway, so the model needs to be neither
+     * Parcelable nor Serializable.
+     */
     @SerializedName("search")
     private SearchModel search;
 
@@ -106,41 +124,14 @@
      * MID becomes messageId, and the payload starts as an empty CsPayload rather than null.
      */
     public TrackingModel2(CsAction action, String MID) {
-        this.action = action;
-        this.sessionId = SessionManager.getSessionId();
-        // Converts milliseconds to seconds with a fraction, and toPlainString avoids the exponent
-        // form that Double.toString uses for large values; for example, 2500 ms becomes the string
-        // "2.5".
-        this.dateTime = BigDecimal.valueOf(System.currentTimeMillis() / 1000.0).toPlainString();
-        payload = new CsPayload();
-        visitorId = ValriLix.getClientId();
-        device = "App";
-        platform = "Android";
-        this.messageId = MID;
-
-        // The version code string is parsed as an int: a non-numeric code throws
-        // NumberFormatException out of the constructor, and a null AppInfoModel just leaves
-        // appVersion at 0.
-        AppInfoModel appInfoModel = AppUtils.getAppInfo(ValriLix.getInstance());
-        if (appInfoModel != null)
-            this.appVersion = Integer.parseInt(appInfoModel.getAppVersionCode());
+        this(action, MID, new CsPayload(), null);
     }
 
     /**
      * Uses the given payload as it is, which may be null, and leaves messageId unset.
      */
     public TrackingModel2(CsAction action, CsPayload payload) {
-        this.action = action;
-        this.sessionId = SessionManager.getSessionId();
-        this.dateTime = BigDecimal.valueOf(System.currentTimeMillis() / 1000.0).toPlainString();
-        this.payload = payload;
-        visitorId = ValriLix.getClientId();
-        device = "App";
-        platform = "Android";
-
-        AppInfoModel appInfoModel = AppUtils.getAppInfo(ValriLix.getInstance());
-        if (appInfoModel != null)
-            this.appVersion = Integer.parseInt(appInfoModel.getAppVersionCode());
+        this(action, null, payload, null);
     }
 
     /**
@@ -148,41 +139,60 @@
      * info.
      */
     public TrackingModel2(CsAction action) {
+        this(action, null, new CsPayload(), null);
+    }
+
+    /**
+     * Attaches eventInfo; otherwise it matches the action-only constructor.
+     */
+    public TrackingModel2(CsAction action, CsEventInfo eventInfo) {
+        this(action, null, new CsPayload(), eventInfo);
+    }
+
+    /**
+     * The only place where a new event is stamped; the public constructors pass null for the parts
+     * they were not given. The payload is stored as it comes, even if null, so a constructor that
+     * wants an empty one has to pass it.
+     */
+    private TrackingModel2(CsAction action, String messageId, CsPayload payload,
+                           CsEventInfo eventInfo) {
         this.action = action;
-        this.sessionId = SessionManager.getSessionId();
-        this.dateTime = BigDecimal.valueOf(System.currentTimeMillis() / 1000.0).toPlainString();
-        payload = new CsPayload();
-        visitorId = ValriLix.getClientId();
-        device = "App";
-        platform = "Android";
-
-        AppInfoModel appInfoModel = AppUtils.getAppInfo(ValriLix.getInstance());
-        if (appInfoModel != null)
-            this.appVersion = Integer.parseInt(appInfoModel.getAppVersionCode());
-    }
-
-    /**
-     * Sets eventInfo before the common stamping; otherwise it matches the action-only constructor.
-     */
-    public TrackingModel2(CsAction action, CsEventInfo eventInfo) {
-        this.action = action;
+        this.messageId = messageId;
+        this.payload = payload;
         this.eventInfo = eventInfo;
         this.sessionId = SessionManager.getSessionId();
-        this.dateTime = BigDecimal.valueOf(System.currentTimeMillis() / 1000.0).toPlainString();
-        payload = new CsPayload();
-        visitorId = ValriLix.getClientId();
-        device = "App";
-        platform = "Android";
-
+        this.dateTime = currentTimestamp();
+        this.visitorId = ValriLix.getClientId();
+        this.device = DEVICE;
+        this.platform = PLATFORM;
+        this.appVersion = currentAppVersion();
+    }
+
+    /**
+     * Converts milliseconds to seconds with a fraction, and toPlainString avoids the exponent form
+     * that Double.toString uses for large values; for example, 2500 ms becomes the string "2.5".
+     */
+    private static String currentTimestamp() {
+        return BigDecimal.valueOf(System.currentTimeMillis() / 1000.0).toPlainString();
+    }
+
+    /**
+     * The version code string is parsed as an int: a non-numeric code throws NumberFormatException
+     * out of the constructor, and a null AppInfoModel gives 0.
+     */
+    private static int currentAppVersion() {
         AppInfoModel appInfoModel = AppUtils.getAppInfo(ValriLix.getInstance());
-        if (appInfoModel != null)
-            this.appVersion = Integer.parseInt(appInfoModel.getAppVersionCode());
-    }
-
-    /**
-     * Writes eighteen values in a fixed order that the Parcel constructor reads back one for one.
-     * Nested models go through writeParcelable, which records their class, so a null one reads
-     * back as null.
+        if (appInfoModel == null) {
+            return 0;
+        }
+        return Integer.parseInt(appInfoModel.getAppVersionCode());
+    }
+
+    /**
+     * Writes all twenty-one fields in a fixed order that the Parcel constructor reads back one for
+     * one; a new field has to be added to both. Nested models go through writeParcelable, which
+     * records their class, so a null one reads back as null. The search model is the exception and
+     * travels as a JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +216,9 @@
         dest.writeParcelable(this.eventInfo, flags);
         dest.writeString(this.deeplinkMid);
         dest.writeSerializable(this.extraData);
+        dest.writeString(this.messageId);
+        dest.writeString(this.currentUrl);
+        dest.writeString(searchToJson(this.search));
     }
 
 
@@ -237,6 +250,28 @@
         this.eventInfo = in.readParcelable(CsEventInfo.class.getClassLoader());
         this.deeplinkMid = in.readString();
         this.extraData = (HashMap<String, Object>) in.readSerializable();
+        this.messageId = in.readString();
+        this.currentUrl = in.readString();
+        this.search = searchFromJson(in.readString());
+    }
+
+    /**
+     * Returns null rather than the text "null" when no search was set.
+     */
+    private static String searchToJson(SearchModel search) {
+        return search == null ? null : PARCEL_GSON.toJson(search);
+    }
+
+    /**
+     * Reverses searchToJson; Gson returns null for a null string.
+     */
+    private static SearchModel searchFromJson(String json) {
+        try {
+            return PARCEL_GSON.fromJson(json, SearchModel.class);
+        } catch (JsonParseException e) {
+            // The rest of the event is still worth receiving, so only the search is given up.
+            return null;
+        }
     }
 
     public static final Creator<TrackingModel2> CREATOR = new Creator<TrackingModel2>() {
